The interstitial adapter does not keep track of where a request or a show stands, so outcomes can be reported twice, for the wrong handler, or not at all. A second request while a load is still running starts another load. A handler that has been replaced or dropped keeps the shared listener, so its late results are reported as results of the current request. A show attempt with no ready ad is silently ignored, which leaves the caller waiting. Each load should report one result for the handler in use. A show that cannot be served should be reported the same way a failed show is. A show already on screen should not be disturbed.

Today the adapter keeps one anonymous listener in videoListener and one handler in interHandler. loadVideo builds a new MBNewInterstitialHandler when none exists or when the unit id differs from mPid, and it attaches the same videoListener each time. Then it either reports success at once because isReady is true, or it calls load. Nothing records that a load is running, and nothing records that a show is running. Every load, show, click and close callback from any handler that still holds videoListener goes straight to the notify methods.

That causes three separate gaps, all in the same lifecycle. The first is repeated loading. If loadVideo runs twice for the same unit id before the SDK answers, the second call finds the handler not ready and calls load again. Both loads can then end in onResourceLoadSuccess or onResourceLoadFail, and each one notifies the base class. One request gets two results.

The second gap is stale handlers. When the unit id changes, the old handler is simply overwritten and keeps videoListener. Take config "a,b,c" followed by a request for "a,b,d" while the "c" load is still running. The new "d" handler starts loading. Then the "c" handler finishes and calls onResourceLoadSuccess on the shared listener. That code checks interHandler, which is now the "d" handler and not yet ready, so it reports notifyRequestAdFail(-999,"虽然返回成功，实际失败") for a request that has not finished. The same thing can happen after onShowFail: it nulls interHandler, but the dropped handler still holds the listener, and a later onAdClose from it would report a second close on top of the one onShowFail already sent.

The third gap is the show path. startShowAd only calls show when the handler exists and is ready. In every other case it does nothing, and its own comment admits that no error is notified. For example, after a show failure has dropped the handler, a startShowAd call produces no show, no error and no close. Whatever waits on the base class for a close probably never receives one.

I want to fix all three with two small pieces of state and with stricter handling of listener attachment, not with a redesign of the listener. The code suggests another route: a separate listener per handler that compares its owner with interHandler. That would make stale callbacks easy to spot, but it means rebuilding and re-indenting the whole callback block. Detaching the listener from any handler the adapter stops using gives the same guarantee with far less churn. onFinishClearCache already calls setInterstitialVideoListener(null) before releasing the handler, so the SDK probably accepts a null listener. Whether it tolerates the listener being cleared from inside one of its own callbacks still has to be checked. That matters because I do it in onShowFail.

So loadVideo detaches the outgoing handler before building a new one. onShowFail detaches the handler before nulling it. After that, videoListener is only ever attached to the handler in interHandler, and anything a replaced or dropped handler reports afterwards never reaches the base class. In the "c" to "d" example, the late "c" success is no longer delivered, and the "d" request ends with its own result.

For repeated loading I add mLoading. It is set just before load is called and cleared when the load ends. loadVideo now has three branches. A ready handler reports success as before and clears the flag. A handler that is not ready while mLoading is true only logs, because the running load will report. Otherwise the handler starts loading. The load callbacks report only while mLoading is true and clear it first. A second success or failure for the same load, or one arriving after the ready branch has already reported, is logged and dropped. With "a,b,c" and two quick loadVideo("c") calls, the current code calls load twice and may notify twice. The new code calls load once and notifies once. When a fresh handler replaces an old one, mLoading is reset because the old load is abandoned with its handler. onShowFail resets it too, since it drops the handler.

A load that never calls back would leave mLoading stuck at true. requestTimeOut calls finish, which probably leads to onFinishClearCache, so I reset mLoading there together with the handler. Then a timed-out request cannot block the next one. That is the one place where the fix relies on the base class, and it is worth confirming.

For the show path I add mShowing. It is set just before show is called and cleared in onAdClose and onShowFail, and onFinishClearCache clears it too. startShowAd first checks it. A call that arrives while an ad is on screen, or before its first callback, only logs. This check matters because of the other change. Once a not-ready handler is reported as an error, a second startShowAd during a live show would otherwise find isReady false, since the ad has probably been consumed, and would send a false close while the ad is still visible.

When nothing is showing and the handler is missing or not ready, startShowAd now calls notifyShowAdError(-999,"not ready") and then notifyCloseAd. That is the same pair, in the same order, that onShowFail already uses, so callers see a show that cannot be served exactly as they see a show that fails. The early return for a null or finishing Activity stays as it is. Notifying from an Activity that is going away is a different question, and I leave it out of this change.

Some things stay the same. The unit id parsing in startRequestAd, the SDK init and its failure message, the creative id handling, the -999 codes and the texts of the existing notify calls all stay as they are. The click and show callbacks pass through as before. The logging-only callbacks still only log.

Several comments have to be corrected. The listener's description gains the rules on load results and attachment. The comment in startShowAd that says no error is notified becomes false and is rewritten. The comment in onShowFail explains the detach. The loadVideo comment explains the in-progress branch. The javadoc on interHandler is still accurate, because the handler is still null before the first load, after a show failure and after cache clearing.

A test with a fake handler should cover several cases. Two loadVideo calls with the same unit id before any callback should call load once and give one notifyRequestAdSuccess. A changed unit id should clear the listener on the old handler. A success callback delivered after the ready branch has reported should produce no second notification. startShowAd with no handler should give one show error followed by one close. startShowAd during a running show should give nothing. After onShowFail, the dropped handler should have a null listener, and a following startShowAd should report "not ready".

@@ -28,6 +28,19 @@
      */
     private MBNewInterstitialHandler interHandler = null;
 
+    /**
+     * True from the call to load until the handler reports a load success or failure. A second
+     * loadVideo call in that time waits for the same result instead of loading again, and a load
+     * callback that arrives while it is false is only logged.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True from the call to show until the ad is closed or fails to show. A startShowAd call in
+     * that time is only logged.
+     */
+    private boolean mShowing = false;
+
     public MintegralNewInterstitialAdapter(Context context, config.PlatConfig adzConfig, config.AdPlatConfig2 adPlatConfig2, listener.AdEventListener2 listener) {
         super(context, adzConfig,adPlatConfig2, listener);
 
@@ -35,8 +48,10 @@
 
 
     /**
-     * Load, show, click and close events are passed to the base class. The other callbacks only
-     * log.
+     * Load, show, click and close events are passed to the base class. A load result counts only
+     * while a load started by loadVideo is in progress, so each load is reported once. The
+     * listener stays attached to the current handler only, so a replaced or dropped handler
+     * cannot report through it. The other callbacks only log.
      */
     private NewInterstitialListener videoListener = new NewInterstitialListener(){
         @Override
@@ -48,6 +63,7 @@
         @Override
         public void onAdClose(MBridgeIds ids, final RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 "+ids);
+            mShowing = false;
             notifyCloseAd();
         }
 
@@ -76,12 +92,22 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids,String errorCode) {
             log("id: "+ids+"onResourceLoadFail 请求失败 errorCode :"+errorCode);
+            if (!mLoading) {
+                log(" onResourceLoadFail without a load in progress, ignored");
+                return;
+            }
+            mLoading = false;
             notifyRequestAdFail(-999, errorCode);
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
             log("onResourceLoadSuccess 请求成功"+ids);
+            if (!mLoading) {
+                log(" onResourceLoadSuccess without a load in progress, ignored");
+                return;
+            }
+            mLoading = false;
 
             // A success callback counts as success only if the handler still exists and reports
             // ready. Otherwise the request is reported as failed with code -999.
@@ -100,10 +126,14 @@
         @Override
         public void onShowFail(MBridgeIds ids,String errorMsg) {
             log("id: "+ids+" onShowFail 展示失败"+errorMsg);
+            mShowing = false;
             if (interHandler != null) {
-                // With the handler dropped, the next loadVideo call builds a new one.
+                // The dropped handler keeps no listener, so nothing more it reports reaches the
+                // base class. With the handler dropped, the next loadVideo call builds a new one.
+                interHandler.setInterstitialVideoListener(null);
                 interHandler=null;
             }
+            mLoading = false;
             notifyShowAdError(-999,errorMsg);
             // A failed show is reported both as a show error and as a close.
             notifyCloseAd();
@@ -155,20 +185,32 @@
                 // A new handler is built when none exists or when the unit id differs from the
                 // last one, for example when it changes from "c" to "d".
                 if (interHandler ==null||!pid.equals(mPid)){
+                    if (interHandler != null) {
+                        // The replaced handler keeps no listener, so a late result of its load
+                        // cannot be reported as the result of the new one.
+                        interHandler.setInterstitialVideoListener(null);
+                    }
                     interHandler=new MBNewInterstitialHandler(ctx,"",pid);
                     interHandler.setInterstitialVideoListener(videoListener);
+                    // A load of the replaced handler is abandoned with it.
+                    mLoading = false;
                 }
                 mPid = pid;
                 // A handler that already holds a ready ad reports success at once, without loading
-                // again.
+                // again. A handler whose load is still running is not asked to load a second time;
+                // the running load reports the result.
                 if (interHandler.isReady()) {
                     log(" loadVideo isReady ");
+                    mLoading = false;
                     String requestId = interHandler.getRequestId();
                     log("creativeId:" + requestId);
                     setCreativeId(requestId);
                     notifyRequestAdSuccess();
+                } else if (mLoading) {
+                    log("loadVideo noReady, load already in progress");
                 } else {
                     log("loadVideo noReady");
+                    mLoading = true;
                     interHandler.load();
                 }
             }
@@ -198,6 +240,8 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler=null;
         }
+        mLoading = false;
+        mShowing = false;
     }
 
     @Override
@@ -214,15 +258,23 @@
         ((Activity)ctx).runOnUiThread(new  Runnable() {
             @Override
             public void run() {
-                // If the handler is missing or not ready, nothing is shown and no error is
-                // notified.
-                if (interHandler !=null) {
-                    if (interHandler.isReady()) {
-                        /**
-                         * 展示广告的方法。
-                         */
-                        interHandler.show();
-                    }
+                // A show that is still on screen or waiting for its first callback is left alone.
+                if (mShowing) {
+                    log(" startShowAd ignored, show already in progress");
+                    return;
+                }
+                // If the handler is missing or not ready, nothing is shown. As with onShowFail,
+                // this is reported both as a show error and as a close.
+                if (interHandler !=null && interHandler.isReady()) {
+                    mShowing = true;
+                    /**
+                     * 展示广告的方法。
+                     */
+                    interHandler.show();
+                } else {
+                    log(" startShowAd not ready");
+                    notifyShowAdError(-999,"not ready");
+                    notifyCloseAd();
                 }
             }
         });
